The audio/video category menu always stops at its four choices, so a screen that already knows which list the user wants, say today's classes, can only drop them on the menu to tap again. Let whoever opens the menu pass an optional integer extra, open_type, with the type code of one of its four sections (15, 16, 44 or 13). That section should then open straight away with the same audio or video setting, and Back should return to the menu. Without the extra, or with an unknown code, the menu behaves as it does today. Rotating must not open the section again.

Today the menu reads a single extra, is_audio, and uses it for the publicTV text. After that it waits. The only way to a list is through one of four click handlers, each of which builds its own Intent, adds a fixed type code and is_audio, and starts the screen. Nothing in onCreate looks at what section the opener had in mind, so an opener that knows the destination has no means of saying so.

The knowledge needed for a direct opening already exists, but it is spread over the handlers: 15 and 16 go to Subjects, 44 and 13 go to the Class screen. An opener could start those screens itself, but then it would have to repeat that mapping, and Back would skip the menu. I prefer that the menu keeps the mapping and accepts a code, because the codes are what it already sends onwards and no second vocabulary is needed.

That leaves the question of how onCreate reaches the right destination. Calling the click handlers with a null View would work, since none of them uses its argument, but it reads badly and still needs a switch on the code. A single private method, openSection, that takes the code, picks the screen and sends both extras is cleaner. The four handlers then shrink to one call each with their existing number, so a tap and a direct opening cannot drift apart. The handlers stay public with the same names and View parameter, because layouts probably refer to them by name.

Take an Intent with is_audio true and open_type 44. Under the present lines the second extra is ignored: the audio heading is set and the user sees the menu. Under the new lines the heading is set in the same way, then openSection(44) starts the Class screen with type 44 and is_audio true. The menu does not finish itself, so it lies underneath and Back lands on it. With open_type 15 and no is_audio, Subjects opens with type 15 and is_audio false, exactly what a tap on the public entry gives in that state.

The default matters for existing openers. Home starts this menu with a bare Intent, so open_type must be truly optional. I read it with a default of 0, which is none of the four codes, and openSection returns without starting anything for a code it does not know. A missing extra, a 0 and a stray 99 therefore all leave the user on the menu. Throwing for an unknown code would be harsher than the situation deserves, since the menu itself is a perfectly usable fallback.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading the extra on every onCreate would start the section again each time the menu is rebuilt, including after the user has come back to it on purpose. Checking that savedInstanceState is null limits the jump to the first creation. The call also has to come after isAudio is assigned, otherwise an audio request would open the video list; placing it at the end of onCreate takes care of that and leaves the menu fully set up beneath.

The comment at the top of the file describes the extras this screen takes, so open_type belongs there, spelled as a plain string key just as is_audio is. The comment above the handlers, saying which sections go where and that each button sends its own code, remains true and can stay as it is.

A test should pin down the four codes, each with its target screen, the type it sends and is_audio passed through, both from a tap and from the extra. It should also check that no screen is started when the extra is absent or is 99, and that recreating the activity with open_type 44 starts nothing a second time. Because taps now share the new method, the tap cases guard against a swapped number, the likeliest slip in this change.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for audio or video class lists. The is_audio extra, false when absent, picks the
- * heading text and is passed on unchanged to every screen this menu opens.
+ * heading text and is passed on unchanged to every screen this menu opens. The optional open_type
+ * extra holds the type code of one section (15, 16, 44 or 13) to open at once, above the menu.
  */
 package com.alsavia.pscpegasus.Home.Videos;
 
@@ -30,6 +31,11 @@
         isAudio = getIntent().getBooleanExtra("is_audio", false);
         ((TextView)findViewById(R.id.publicTV)).setText(isAudio ? getResources().getString(R.string.public_audios) : getResources().getString(R.string.public_videos));
 
+        // Only on first creation, so a rotation does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra("open_type", 0));
+        }
+
     }
 
     public void onClickBack(View view) {
@@ -41,29 +47,37 @@
      * button sends its own fixed type code along with is_audio.
      */
     public void onClickPublicVideos(View view) {
-        Intent intent = new Intent(AudioVideoCategory.this, Subjects.class);
-        intent.putExtra("type", 15);
-        intent.putExtra("is_audio", isAudio);
-        startActivity(intent);
+        openSection(15);
     }
 
     public void onClickTodaysClass(View view) {
-        Intent intent = new Intent(AudioVideoCategory.this, com.alsavia.pscpegasus.Home.Class.Class.class);
-        intent.putExtra("type", 44);
-        intent.putExtra("is_audio", isAudio);
-        startActivity(intent);
+        openSection(44);
     }
 
     public void onClickPrivateClass(View view) {
-        Intent intent = new Intent(AudioVideoCategory.this, Subjects.class);
-        intent.putExtra("type", 16);
-        intent.putExtra("is_audio", isAudio);
-        startActivity(intent);
+        openSection(16);
     }
 
     public void onClickSpecialClass(View view) {
-        Intent intent = new Intent(AudioVideoCategory.this, com.alsavia.pscpegasus.Home.Class.Class.class);
-        intent.putExtra("type", 13);
+        openSection(13);
+    }
+
+    // A code that is none of this menu's own opens nothing and leaves the menu showing.
+    private void openSection(int type) {
+        Intent intent;
+        switch (type) {
+            case 15:
+            case 16:
+                intent = new Intent(AudioVideoCategory.this, Subjects.class);
+                break;
+            case 44:
+            case 13:
+                intent = new Intent(AudioVideoCategory.this, com.alsavia.pscpegasus.Home.Class.Class.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("type", type);
         intent.putExtra("is_audio", isAudio);
         startActivity(intent);
     }
